IntArrayStack fails at both ends of its size range. A list created with a very small capacity, such as zero or one, can throw an index error when values, triples or quads are added, although the buffer is meant to grow when it runs short. A long list of triples that already stands in order can exhaust the call stack when it is sorted. Adding should work from any starting capacity, and sorting should cope with long ordered lists. Buffer growth that works today and the resulting order of triples must stay exactly as they are.

The two failures share a theme: the class works for middling sizes and breaks at the edges. A list of triples has to be filled and then ordered, and neither step should depend on how large the buffer starts or how many triples end up in it. I treat them together, because a caller who builds such a list and sorts it relies on both halves.

The growth problem comes from doubling as the only rule. push, addTriple and addQuad each check for room and then replace data with a copy of twice the length, without asking whether twice the length is enough. For a buffer of zero slots, twice the length is still zero, so push grows to nothing and then fails on data[size++]. The constructor passes its argument straight to IntArray, so a zero capacity is accepted at creation and only fails later, at the first push.

The wider writes fail for a few more lengths. With one slot and size 0, addTriple sees that 0 + 3 >= 1, grows to two slots, stores first and second, and throws on third. The list is left with size still 0 but with two values already written. With a two-slot buffer that is full, addTriple gets four slots and needs five. addQuad has the same trouble with a full three-slot buffer, which becomes six slots while seven are needed.

My answer is one private helper, growFor, which takes the number of slots about to be written and picks the larger of the doubled length and size + slots. For a zero-slot buffer, push now gets max(0, 1), which is one slot. For the one-slot addTriple case the result is max(2, 3), which is three slots, exactly what the writes need. A following addTriple then has size 3 and length 3, grows to max(6, 6), and carries on normally.

I leave the three conditions that trigger growth alone. addTriple and addQuad grow one slot earlier than strictly necessary, and the comment in addTriple says so. Tightening that would be tidy, but data is a public property, so its length can be observed from outside, and nothing about the failure calls for a different threshold. Wherever doubling is enough today, the maximum is the doubled length, so those buffers keep the lengths they have now.

Another option is to raise small capacities in the constructor, for instance to a minimum of four. That would change the length of data for callers who ask for a small buffer, and it would not help if someone assigned a short array to data directly. Making the growth step responsible for its own result covers both cases, and it puts the rule in one place instead of three slightly different ones.

The sorting problem is about recursion depth. sortRange takes the triple at to as the pivot and then calls itself on both sides. When the triples are already in order, every triple before the pivot compares less than or equal to it, so the partition lands on to. The right side is empty and the left side holds everything but one triple. Each level therefore removes a single triple, and the depth equals roughly the number of triples. Several thousand ordered triples are probably enough to overflow a thread with a modest stack, and a list of equal keys behaves the same way.

The fix is to recurse only into the shorter side and to loop over the longer one. low and high start as from and to, and after each partition one of them moves past the pivot. The side handed to the recursive call never holds more than half of the current range, so the depth grows with the logarithm of the triple count. The inner partition loop and the comparison keep their logic and merely read low and high in place of from and to.

Take four triples with first elements 1, 2, 3 and 4 at indices 0, 3, 6 and 9. Under the present lines, sortRange(0, 9) calls sortRange(0, 6), which calls sortRange(0, 3), which calls sortRange(0, 0), all of them nested. Under the new lines the partition is 9, the short call is sortRange(12, 9), which returns at once, and high drops to 6 inside the same frame. The same happens at 6 and 3, so the nesting never goes beyond one extra call.

I considered choosing a middle pivot instead, which would also make ordered input fast. It has a cost I do not want here: the sort is not stable, so a different pivot can change the relative order of triples that agree in their first two elements but differ in the third. Keeping the last triple as pivot and only changing which side is handled first gives the same final arrangement, because the two sides occupy separate parts of the array and do not affect each other. The price is that ordered input still takes quadratic time, which I accept, since the aim is to stop the crash.

Some comments have to follow. The header says that the adding calls double the buffer, which is no longer the whole rule. The worked example in sortRange speaks of two recursive calls with empty ranges, and now there is one call and a loop that ends. In that example, (2,0,x) at 0 and (1,5,y) at 3 still swap, the partition is 0, the left call gets an empty range, and low moves to 3 and meets high. I also state at the constructor that its argument is only a starting capacity.

Tests should pin down adding from capacities 0 to 3 with each of push, addTriple and addQuad, including buffers that are full when the call comes, and check the contents through toArray. One case should confirm that a full ten-slot buffer still becomes twenty slots on push. For sorting, a long ordered list and a long list with equal keys should both finish on a thread with a small stack, and a short mixed list with ties in the first two elements should give the same arrangement as today, third elements included.

@@ -1,7 +1,8 @@
 /*
  * Keeps ints in a growable IntArray, used as a stack, as a flat list of triples or quadruples that
  * sortRange orders, or as a slot store filled through setBit. push, addTriple and addQuad double
- * the buffer when it runs short. toArray returns a trimmed copy of the first size values.
+ * the buffer when it runs short, or grow it further when doubling would still not make enough room.
+ * toArray returns a trimmed copy of the first size values.
  */
 package app.gesture
 
@@ -9,6 +10,10 @@
     var data: IntArray
     var size = 0
 
+    /**
+     * size is only the starting capacity. Zero is fine, as the adding calls grow the buffer to
+     * whatever length they need.
+     */
     constructor(size: Int) {
         data = IntArray(size)
     }
@@ -67,15 +72,24 @@
 
     fun push(n: Int) {
         if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
+            growFor(1)
         }
         data[size++] = n
+    }
+
+    // Doubles the buffer, or makes it just long enough for slots more values if that is longer.
+    private fun growFor(slots: Int) {
+        // Doubling alone leaves an empty buffer empty, and turns a single slot into two, which is
+        // too short for a triple or a quad.
+        val doubled = data.size * 2
+        val needed = size + slots
+        data = data.copyOf(maxOf(doubled, needed))
     }
 
     fun addTriple(first: Int, second: Int, third: Int) {
         // Grows when fewer than four slots are free, which is one more than the three writes need.
         if (size + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
+            growFor(3)
         }
         // All three arguments are stored as is.
         data[size] = first
@@ -86,7 +100,7 @@
 
     fun addQuad(first: Int, second: Int, third: Int, fourth: Int) {
         if (size + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
+            growFor(4)
         }
         data[size] = first
         data[size + 1] = second
@@ -97,24 +111,37 @@
 
     // Quicksorts triples in [from, to] by their first, then second element.
     fun sortRange(from: Int, to: Int) {
-        if (from < to) {
-            // from and to are inclusive start indices of triples, and the triple at to is the
-            // pivot. Example: with (2,0,x) at 0 and (1,5,y) at 3, the loop makes no swap, the
-            // final swap moves (1,5,y) to 0, and both recursive calls get empty ranges.
-            var i = from - 3
-            var n = from
-            while (n < to) {
-                if (data[n] < data[to] || (data[n] == data[to] && data[n + 1] <= data[to + 1])) {
+        // from and to are inclusive start indices of triples. low and high bound the part that is
+        // still to be sorted.
+        var low = from
+        var high = to
+        while (low < high) {
+            // The triple at high is the pivot. Example: with (2,0,x) at 0 and (1,5,y) at 3, the
+            // inner loop makes no swap, the final swap moves (1,5,y) to 0, the recursive call gets
+            // an empty range, and low moves to 3, which ends the outer loop.
+            var i = low - 3
+            var n = low
+            while (n < high) {
+                if (data[n] < data[high] ||
+                    (data[n] == data[high] && data[n + 1] <= data[high + 1])
+                ) {
                     swapTriples(i + 3, n)
                     i += 3
                 }
                 n += 3
             }
-            swapTriples(i + 3, to)
+            swapTriples(i + 3, high)
             val partition = i + 3
 
-            sortRange(from, partition - 3)
-            sortRange(partition + 3, to)
+            // Only the shorter side is sorted by recursion and the longer one by the next pass, so
+            // the depth stays logarithmic even when the triples are already in order.
+            if (partition - low < high - partition) {
+                sortRange(low, partition - 3)
+                low = partition + 3
+            } else {
+                sortRange(partition + 3, high)
+                high = partition - 3
+            }
         }
     }
 
